When a calibration result comes back to a configuration screen and does not say whether it may overwrite edits, properties the user already changed silently keep their old values. The user gets no hint that updated values were left out, and no way to take them. After such a result is applied, tell the user how many edited properties were kept, and let them replace those edits with the updated values. Edits must stay safe if the question is declined or dismissed. Results that explicitly allow or forbid overwriting behave as today, without a question. Fixed English text is fine for now.

The handler reads `overwriteEdited` from the returned intent with a default of false. It then walks the properties of the edited configuration and skips each one for which `ui.propertyFilter.isPropertyChanged` is true, unless overwriting is allowed. What remains in `editedProperties` decides which updated values are written on the edited configuration. Protecting the edits is the right default, but it happens without a word: `continue` drops the property, and nothing remembers that it was dropped.

The root of this is that two different situations collapse into one boolean. A result that carries `overwriteEdited` as false has made a decision, and I should respect it. A result without the flag has made no decision, yet `getBooleanExtra` makes both look the same. `data.hasExtra("overwriteEdited")` separates them, so only the undecided case leads to a question. Whether the calibration side currently omits the flag in practice still has to be checked, because a sender that always sets it will never trigger the question.

The order of events matters. I could ask first and apply the result after the answer, but then the whole result would depend on a dialog that disappears when the activity is recreated, for example on rotation, and the untouched properties would lose their new values too. So I apply the result immediately with the edits kept, exactly as now, and ask afterwards. Losing the dialog then only loses the offer. Declining it or pressing Back needs no code at all, since the kept state is already on the screen.

To overwrite later, I need the same `showConfiguration` call with a wider list of properties. I put that call into a local function, `showUpdatedConfig`, which takes the list to write. Being local, it captures `ui` and `updatedConfig` and needs no long parameter list. The first call passes `editedProperties`, and a confirmed question passes `editedProperties + keptProperties`. Both lists are filled before anything is shown. I do not want to query `propertyFilter` again after the first call, because showing a configuration probably affects what counts as changed.

Take properties A, B and C with only B changed, and a result without the flag. Today `editedProperties` is [A, C], the screen is updated with that filter, and B keeps the user's value with no notice. With the change the first call still gets [A, C], `keptProperties` is [B], and a dialog reports one kept property. Choosing to overwrite calls `showConfiguration` again with [A, C, B]. The order differs from the profile order, but the filter only asks `contains`, so it accepts the same three properties as a result that allows overwriting.

If the same result carries the flag as true, the changed check is skipped, `editedProperties` is [A, B, C], `keptProperties` stays empty and no dialog opens. If it carries the flag as false, the list is [A, C] as today and again no dialog opens, because the result has decided. With no changed property at all, `keptProperties` is empty, so an undecided result also passes without a question.

The dialog is the platform `AlertDialog`, built on the activity that is already passed in. That way `handleActivityResult` keeps its signature, and both `ConfigurationActivity` and `ConfigurableWorkflowActivity` get the question without being touched. The texts are literals in the handler, which the task accepts; moving them to string resources can follow when they are translated. The message puts the count after a colon, so it reads correctly for one property as well as for several.

There is one limit I accept. The count covers every property the user changed, not only those whose updated value differs from the edit. Narrowing it would mean comparing values between the two configurations, and I would rather not guess at how those are compared. An occasional question with little at stake is better than a silent loss. I also rely on `showConfiguration` accepting the same `updatedConfig` twice; that is probably fine, but it should be confirmed on both screens.

A test should pin down the three states of the flag against a profile with one changed property: missing gives one `showConfiguration` call and a dialog, while true and false each give one call and no dialog. For the missing case it should check that the first edited filter rejects B, that confirming causes a second call whose filter accepts A, B and C, and that declining or dismissing causes no second call. A further case with a missing flag and no changed properties should show no dialog.

@@ -3,11 +3,14 @@
  * intent carries an updated configuration bundle, ConfigurationIntents rebuilds it, and it goes to
  * ConfigurationUi.showConfiguration together with a filter that marks which properties of the
  * edited configuration to take. Unless the result asks to overwrite edits, properties the user
- * already changed are left out of that filter, so their edits survive.
+ * already changed are left out of that filter, so their edits survive. If the result does not
+ * say whether to overwrite edits and some were kept, the user is asked afterwards whether to
+ * take the updated values for those properties as well.
  */
 package ch.evvarix.nfcapp.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import ch.evvarix.nfcapp.model.config.ConfigurationIntents
 import ch.evvarix.nfcapp.profile.DeviceProperty
@@ -27,6 +30,26 @@
             return propertiesThatShouldBeWrittenOnEditedConfiguration.contains(property)
         }
 
+        /**
+         * Tells the user how many edited properties were kept and runs onOverwrite only if they
+         * choose to replace them. Declining or dismissing the dialog leaves the edits alone.
+         */
+        private fun askToOverwriteEdits(
+            activity: Activity,
+            keptCount: Int,
+            onOverwrite: () -> Unit
+        ) {
+            AlertDialog.Builder(activity)
+                .setTitle("Overwrite your edits?")
+                .setMessage(
+                    "Edited properties that were not updated: $keptCount. " +
+                        "Do you want to replace your edits with the updated values?"
+                )
+                .setPositiveButton("Overwrite") { _, _ -> onOverwrite() }
+                .setNegativeButton("Keep edits", null)
+                .show()
+        }
+
         fun handleActivityResult(
             activity: Activity,
             ui: ConfigurationUi,
@@ -38,7 +61,9 @@
             if (requestCode == CalibrationEntry.REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_FIRST_USER && data != null) {
                     val updatedConfigBundle = data.getBundleExtra("updatedConfig")
-                    // A missing flag reads as false, which keeps the user's changed properties.
+                    val overwriteDecided = data.hasExtra("overwriteEdited")
+                    // A missing flag reads as false, which keeps the user's changed properties
+                    // until the user decides otherwise.
                     val overwriteEdits = data.getBooleanExtra("overwriteEdited", false)
 
                     if (updatedConfigBundle != null) {
@@ -46,26 +71,39 @@
 
                         val allProperties = ui.editedConfiguration.deviceProfile.properties
                         val editedProperties: MutableList<DeviceProperty> = mutableListOf()
+                        val keptProperties: MutableList<DeviceProperty> = mutableListOf()
 
                         // Example: properties A, B, C with only B changed give [A, C] when
-                        // overwriteEdits is false and [A, B, C] when it is true.
+                        // overwriteEdits is false (B is kept) and [A, B, C] when it is true.
                         for (property in allProperties) {
                             if (!overwriteEdits) {
                                 if (ui.propertyFilter.isPropertyChanged(property)) {
+                                    keptProperties.add(property)
                                     continue
                                 }
                             }
                             editedProperties.add(property)
                         }
 
-                        ui.showConfiguration(
-                            updatedConfig,
-                            DevicePropertyFilter.ALL_PROPERTIES,
-                            DevicePropertyFilter {
-                                    deviceProperty:
-                                    DeviceProperty -> isWrittenOnEdit(editedProperties, deviceProperty)
+                        fun showUpdatedConfig(writtenProperties: List<DeviceProperty>) {
+                            ui.showConfiguration(
+                                updatedConfig,
+                                DevicePropertyFilter.ALL_PROPERTIES,
+                                DevicePropertyFilter {
+                                        deviceProperty:
+                                        DeviceProperty -> isWrittenOnEdit(writtenProperties, deviceProperty)
+                                }
+                            )
+                        }
+
+                        // Applied before asking, so a lost dialog never loses the result.
+                        showUpdatedConfig(editedProperties)
+
+                        if (!overwriteDecided && keptProperties.isNotEmpty()) {
+                            askToOverwriteEdits(activity, keptProperties.size) {
+                                showUpdatedConfig(editedProperties + keptProperties)
                             }
-                        )
+                        }
                     }
                 }
             }
